The gift overlay always limits itself to two rows: once two gift rows are on screen, a new sender's gift pushes out the older one. Screens with more room, or with a busier stream of gifts, cannot show more senders at once, and a compact layout cannot show just one. The manager should be able to choose how many rows stay visible when it creates its handler, and the row with the oldest timestamp should still be the one to go. Existing callers that choose nothing must keep today's two-row behaviour, including how ties are broken.

Today the MSG_SHOW path in the handler has two outcomes. If a row already carries the tag built from the sender id and gift type, it adds to that row's count. Otherwise it inflates a new row. Before inflating, it checks `manager.container.getChildCount() >= 2`. When that holds, it reads the name-view timestamps of children 0 and 1, picks the older one, and queues a MSG_REMOVE carrying that index. The MSG_REMOVE case starts the shared slide-out animation on that child, and a listener removes the child at the same index once the slide ends.

The limit of two shows up in two ways. The count check uses the literal 2, and the choice of which row to drop only ever looks at indices 0 and 1. Changing the literal alone would not be enough. With a limit of three or four, the oldest row could sit at index 2 or 3, and the current comparison would never consider it. The selection has to cover every child in the container, not just the first two.

The handler is built by the manager as `new GiftHandler(this)`, so that constructor must keep compiling and must keep today's behaviour. I keep it and have it delegate to a second constructor that also takes the row limit, using a default of two. A manager that wants another limit calls the two-argument form. The limit is a final field. I deliberately do not add a setter. If the limit were lowered while more rows than the new limit are on screen, one new gift could only queue a single removal. There is also just one slideOutAnimation instance, and GiftRemoveListener removes by a single index, so trimming several rows at once would mean reworking the removal protocol. A limit fixed at construction avoids that problem.

A limit below one makes no sense. With zero, every new-row show would queue a removal even when the container is empty, and that removal would slide out the row just appended. The new constructor therefore rejects values under one with an IllegalArgumentException that states the bad value. That is a constructor argument check on this class's own option, not a general null guard.

For the selection, I add a private helper that walks every child from index 0 up to `getChildCount()`. It reads each child's `shake_gift_name` tag with the same `(long)` cast the old code used and keeps the index of the smallest timestamp. It starts from Long.MAX_VALUE and replaces the candidate only on a strict `<`. So on equal stamps the lowest index wins, which matches the old rule where `tv1Time > tv2Time` being false picked index 0.

Here is the first example with two rows. Row 0 is stamped 5000 and row 1 is stamped 8000. The old code computes 5000 > 8000, which is false, and sends 0. The new scan takes 5000 at index 0, then sees 8000 < 5000 is false, and returns 0. With row 0 at 8000 and row 1 at 5000, the old code sends 1. The new scan takes 8000, then finds 5000 < 8000 and returns 1. With both rows at 5000, both versions send 0. Under the default limit, removal is therefore identical.

The second example uses a limit of three, with rows at indices 0, 1 and 2 stamped 9000, 7000 and 8000. A fourth sender arrives. The old code would have fired at two rows and never let a third appear. Even if only the literal were raised, it would compare 9000 with 7000 and drop index 1, which happens to be correct here. If the stamps were 9000, 8000 and 7000, though, the old comparison would drop index 1 rather than the truly oldest index 2. The new scan returns 2 in that case.

Index stability is the same as before. The removal is only queued, and the new row is appended with `addView`, which places it at the end. Any index chosen among the existing children still names the same row when MSG_REMOVE runs. I update the comment that says indices 0 and 1 still name the same rows so it speaks of the chosen index instead.

There is one subtlety in scanning all children rather than two. A row that is still sliding out is still a child, and it is probably the oldest. If another new-sender show arrived before that slide-out finished, it could be chosen again, and two removals would hit the same index. In practice the next show is only polled after the new row's slide-in, its count's scale animation, and the two-second delay from the end listener. The slide-out is probably over long before that. The old code had the same exposure once a third child existed, so I am not adding a pending-removal flag here.

Several comments become false and need mending. The file header says removal happens "when two rows are already shown". The Chinese comment above the check talks about the child count reaching two. The comment in the existing-row branch says a fresh stamp makes the row "the newer row when two are compared". The comment above the index choice explains the two-way comparison. I reword each one to describe the limit and the oldest-of-all choice, and keep the Chinese comment in its own language with the limit named.

The existing-row branch itself does not change. Adding to a row already on screen never changes how many rows are shown, so the limit has nothing to say there. The rest of the MSG_SHOW inflation is also unchanged: the tags, the name truncation, the slide-in and its listener.

A test should pin down the following. The single-argument constructor yields a limit of two. A limit of zero or a negative limit throws. With the default limit, the three two-row cases above send 0, 1 and 0. With a limit of three, no removal is queued while there are fewer than three children, and with stamps 9000, 8000 and 7000 the queued MSG_REMOVE carries 2. With a limit of one, any existing row triggers removal of index 0 before the new row is appended, and the container briefly holds two children until the slide-out listener removes index 0.

The constant for the default is package-private and static. The manager can refer to it if it wants to be explicit, and nothing outside the package sees a new name. The only new import the change would need is none: IllegalArgumentException and Long come from java.lang, and the scan uses the same container, R.id, and TextView calls the file already makes.

Altogether this is one purpose spread over the header, the fields and constructors, the existing-row comment, the removal block and a new helper. No message codes, tags or listener contracts change, so GiftRemoveListener, GiftShowEndListener and GiftTextAnimListener keep working as they do now.

@@ -1,9 +1,10 @@
 /*
  * Turns queued gifts into animated rows in the manager's container, driven by poll, show and
  * remove messages on the manager's handler. A show either adds the gift's count to the row already
- * tagged with the same sender and type key, or inflates a new row. When two rows are already
- * shown, it first queues removal of the older one. The next poll is posted only after the count's
- * scale animation ends, so gifts appear one at a time.
+ * tagged with the same sender and type key, or inflates a new row. When the row limit (two unless
+ * the manager asks for another) is already reached, it first queues removal of the row with the
+ * oldest name timestamp. The next poll is posted only after the count's scale animation ends, so
+ * gifts appear one at a time.
  */
 package com.jaldalia.leplus.gift;
 
@@ -22,10 +23,25 @@
 import com.jaldalia.leplus.utils.GiftRegistry;
 
 class GiftHandler extends Handler {
+    /**
+     * rows shown at once when the manager gives no limit
+     */
+    static final int DEFAULT_MAX_VISIBLE_ROWS = 2;
+
     final GiftShowManager manager;
+    // Once this many rows are shown, a gift needing a new row first queues removal of the oldest.
+    final int maxVisibleRows;
 
     GiftHandler(GiftShowManager manager) {
+        this(manager, DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    GiftHandler(GiftShowManager manager, int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
         this.manager = manager;
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     @Override
@@ -82,7 +98,7 @@
 
                     TextView giveNameView = (TextView) giftView.findViewById(R.id.shake_gift_name);
                     // A fresh name timestamp restarts this row's ten-second timeout and makes it
-                    // the newer row when two are compared.
+                    // newer than the other rows when the oldest is chosen for removal.
                     giveNameView.setTag(System.currentTimeMillis());
                     tv.startAnimation(manager.scaleAnimation);
                     break;
@@ -92,25 +108,17 @@
                  * not existed，create a new gift item，一个新的礼物
                  */
                 /**
-                 * 当chidvew的数目不少于2的时候，就把tag时间早的那个给删除了
+                 * 当chidvew的数目不少于maxVisibleRows的时候，就把tag时间最早的那个给删除了
                  */
-                if (manager.container.getChildCount() >= 2) {
-                    TextView tv = (TextView) manager.container.getChildAt(0).findViewById(R.id.shake_gift_name);
-
-                    long tv1Time = (long) tv.getTag();
-                    TextView tv2 = (TextView) manager.container.getChildAt(1).findViewById(R.id.shake_gift_name);
-                    long tv2Time = (long) tv2.getTag();
+                if (manager.container.getChildCount() >= maxVisibleRows) {
                     Message mes = new Message();
-                    // The row with the older name timestamp is removed: row 0 at 5000 and row 1 at
-                    // 8000 gives 5000 > 8000 false, so index 0; equal stamps also pick 0.
-                    if (tv1Time > tv2Time) {
-                        mes.obj = 1;
-                    } else {
-                        mes.obj = 0;
-                    }
+                    // The row with the oldest name timestamp is removed: rows at 5000 and 8000
+                    // give index 0, rows at 8000 and 5000 give index 1; equal stamps pick the
+                    // lowest index.
+                    mes.obj = findOldestRow();
                     mes.what = GiftShowManager.MSG_REMOVE;
                     // Removal is only queued and runs after this message; the new row is appended
-                    // at the end, so indices 0 and 1 still name the same rows when it runs.
+                    // at the end, so the chosen index still names the same row when it runs.
                     manager.handler.sendMessage(mes);
                 }
 
@@ -178,4 +186,22 @@
 
         }
     }
+
+    /**
+     * Returns the index of the shown row whose name timestamp is oldest. Rows are compared in
+     * index order with a strict comparison, so the lowest index wins a tie.
+     */
+    private int findOldestRow() {
+        int oldestIndex = 0;
+        long oldestTime = Long.MAX_VALUE;
+        for (int i = 0; i < manager.container.getChildCount(); i++) {
+            TextView nameView = (TextView) manager.container.getChildAt(i).findViewById(R.id.shake_gift_name);
+            long time = (long) nameView.getTag();
+            if (time < oldestTime) {
+                oldestTime = time;
+                oldestIndex = i;
+            }
+        }
+        return oldestIndex;
+    }
 }
